Once a caller sets a focus or metering area on the camera, there is no way to take it back. The stored area is sent again on every focus and exposure run, and the cached camera parameters keep it for every later update. A caller who wants the device to go back to choosing its own focus and metering regions, for example after a tap-to-focus gesture ends, has to release and reopen the camera. Add public `clearFocusArea` and `clearMeteringArea` calls that drop the stored area and return the started device to its default areas right away.

Today setFocusArea and setMeteringArea each empty their list and add a single Camera.Area with weight 1000. The list is only pushed later. runFocus calls applyFocusArea and runExposure calls applyMeteringArea, and both write the list into mParameters before calling setParameters. Each apply method starts with a `!focus_areas.isEmpty()` (or `!metering_areas.isEmpty()`) guard, so an empty list pushes nothing.

That guard is why a caller cannot undo an area. Even if a caller could empty the list, the next run would skip the push. mParameters is a shared cache that every setParameters call sends whole, so it would keep the old area. Exposure compensation, a focus push or a vendor flag change would all keep resending the last region.

Take a concrete case. A caller sets a focus area of Rect(-100, -100, 100, 100) and calls runFocus, so the device gets that area with weight 1000. Later the caller wants the whole frame considered again. Calling runFocus repeats the same centred area. setFocusArea with a full-frame rect would not restore the device default either; it is just another weighted area. With the new call, clearFocusArea empties the list and calls setFocusAreas(null) on the cache. That is the platform's way to say "device default". It then pushes the cache, and a following runFocus pushes no area because the list is empty.

I want the reset sent at once, inside the clear call, rather than stored as a pending state for the apply methods to act on. A pending flag would need its own bookkeeping, and the apply methods would have to tell "never set" apart from "cleared". Writing null into mParameters also covers the failure case. If setParameters throws, the cache still holds the reset, so the next push from any other method carries it. That matches how the class already treats mParameters, where a value staged by one call goes out with the next push.

Some devices report zero supported focus or metering areas, and pushing area keys to them may be rejected. So the clear methods push only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero. Otherwise they return after emptying the list. On such a device the apply methods would not have succeeded in setting an area anyway, so there is nothing to undo on the device side.

Before startCamera, or after releaseCamera, mCamera and mParameters are null. In that case the clear methods only empty the list. That is enough, because startCamera fetches fresh parameters from a newly opened camera, and those carry no area set by this class. Below API 14, setFocusArea never stored anything, so emptying the list is harmless there. The push is guarded by the same SDK check the apply methods use, and the methods carry the same @TargetApi annotation.

Errors are handled the way applyFocusArea and applyMeteringArea handle them: catch Throwable and log a warning with the exception. This is a best-effort camera tweak and must not break a running preview.

Besides the two new methods, some comments have to change so they stay true. The focus_areas and metering_areas field comments say how the lists are filled and pushed, so they should also say that the clear calls empty them. applyFocusArea's comment says an empty list pushes nothing. That is still true, but it now matters, so I note that the reset happens in clearFocusArea rather than there. applyMeteringArea gets the same note. No existing method changes behaviour. setFocusArea, setMeteringArea, runFocus and runExposure act exactly as before for callers that never clear.

A test should check several things, most likely with a mocked Camera or on a device. After setFocusArea followed by clearFocusArea on a started camera, mParameters.getFocusAreas() should report no areas, and a later runFocus should not call setParameters at all. When getMaxNumFocusAreas returns 0, the clear should not call setParameters at all. When setParameters throws during the clear, the method should return normally, and the cache should still hold the reset areas. The same three cases apply to the metering side with runExposure.

@@ -41,11 +41,13 @@
 
     /**
      * Holds at most one area, because setFocusArea clears the list before adding; runFocus pushes
-     * it to the device through applyFocusArea.
+     * it to the device through applyFocusArea. clearFocusArea empties it and resets the device to
+     * its default focus areas.
      */
     private List<Camera.Area> focus_areas = new LinkedList<Camera.Area>();
     /**
-     * Same single-area pattern for metering, pushed by runExposure.
+     * Same single-area pattern for metering, pushed by runExposure and emptied by
+     * clearMeteringArea.
      */
     private List<Camera.Area> metering_areas = new LinkedList<Camera.Area>();
     private Camera mCamera = null;
@@ -556,6 +558,30 @@
         }
     }
 
+    /**
+     * Drops the area stored by setFocusArea so the device goes back to choosing its own focus
+     * areas. On a started camera that reports focus area support, the reset is pushed at once; if
+     * that push fails, the cached parameters still hold the reset and the next push sends it.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void clearFocusArea()
+    {
+        focus_areas.clear();
+        if(mCamera != null && mParameters != null && Build.VERSION.SDK_INT>= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            if(mParameters.getMaxNumFocusAreas() <= 0)
+                return;
+            try {
+                Log.d(TAG,"Clearing focus area");
+                mParameters.setFocusAreas(null);
+                mCamera.setParameters(mParameters);
+            }catch(Throwable ex)
+            {
+                Log.w(TAG,"Clearing focus area failed.",ex);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void setMeteringArea(Rect metering_area)
     {
@@ -563,6 +589,29 @@
         {
             metering_areas.clear();
             metering_areas.add(new Camera.Area(metering_area, EXPOSURE_AREA_WEIGHT));
+        }
+    }
+
+    /**
+     * Metering counterpart of clearFocusArea: drops the stored area and, on a started camera that
+     * reports metering area support, pushes the device back to its default metering areas.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void clearMeteringArea()
+    {
+        metering_areas.clear();
+        if(mCamera != null && mParameters != null && Build.VERSION.SDK_INT>= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            if(mParameters.getMaxNumMeteringAreas() <= 0)
+                return;
+            try {
+                Log.d(TAG,"Clearing exposure area");
+                mParameters.setMeteringAreas(null);
+                mCamera.setParameters(mParameters);
+            }catch(Throwable ex)
+            {
+                Log.w(TAG,"Clearing exposure area failed.",ex);
+            }
         }
     }
 
@@ -592,8 +641,9 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void applyFocusArea()
     {
-        // An empty list pushes nothing. Failures are logged and the list is kept, so the next
-        // runFocus tries again.
+        // An empty list pushes nothing, so an emptied list never resets the device; clearFocusArea
+        // does that itself. Failures are logged and the list is kept, so the next runFocus tries
+        // again.
         if(!focus_areas.isEmpty() && Build.VERSION.SDK_INT>= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
             Rect focus_rect = focus_areas.get(0).rect;
@@ -615,6 +665,7 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void applyMeteringArea()
     {
+        // As with focus, an empty list pushes nothing; clearMeteringArea performs the reset.
         if(!metering_areas.isEmpty() && Build.VERSION.SDK_INT>= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
             Rect metering_rect = metering_areas.get(0).rect;
